Once the first four digits are typed, the screen asks for them again, and the only way out is to abandon the whole flow. Up finishes the activity at once. Someone who made a typo or changed their mind cannot go back one step to choose a different passcode. The hardware Back button also skips the cancel result that Up reports.

Wanted: while the screen is asking for the re-entry, Up and Back return to the first-entry step with everything cleared. From the first-entry step, both cancel the flow, and both report RESULT_CREATE_CANCELLED.

Today the flow has two steps, and the step is tracked only by mPinToCompareWith. When it is null the prompt reads choosePasscodeForLocking. Once the first four digits are in, didEnterLastDigit moves them into mPinToCompareWith, clears mPin, and updateGui switches the prompt to reenterPasscode. The Up handler in onOptionsItemSelected ignores that state. It always calls setResult( RESULT_CREATE_CANCELLED ) and finish(), so a user on the second step loses the whole flow when they only wanted to pick another code. Back is not handled at all, so the activity finishes through the platform default. Its result is then probably the default cancelled code and not RESULT_CREATE_CANCELLED.

I want one routine that both Up and Back call. If mPinToCompareWith is set, it clears it and calls setPin( null ). setPin already runs updateGui, which empties the four digit fields, restores the first-entry prompt and instruction color, and hides mWrongPinGlow. The activity stays open. If mPinToCompareWith is null, the routine does what Up does today: it sets RESULT_CREATE_CANCELLED and finishes.

Routing Back through the same routine also gives the callers one consistent cancel code. Those callers start the activity with startActivityForResult, and at least one of them checks only for RESULT_CREATE_OK. So a Back press that now reports 200 and not the platform default changes nothing for that check. It just makes the cancel explicit.

I considered leaving Up as it is and only overriding Back. That would make the two ways out behave differently on the same screen, which is the awkward part today. I also considered adding a separate "start over" control. That needs new layout and string resources, and the navigation the user already reaches for does the job.

Take the input 1,2,3,4 followed by Up. Today mPinToCompareWith is "1234", Up runs, the result is RESULT_CREATE_CANCELLED, and the activity closes. With the new routine, mPinToCompareWith becomes null, mPin becomes null, the fields blank, the prompt goes back to choosePasscodeForLocking, and the activity stays. A second Up then finishes with RESULT_CREATE_CANCELLED. Back pressed on a fresh screen today finishes with the default result. With the new routine it finishes with RESULT_CREATE_CANCELLED, the same as Up.

There are some edge cases. After the fourth digit, a Handler runs updateGui after 250 ms. If the user steps back inside that window, the delayed redraw still runs later, but it only redraws from the current fields, which by then describe the first step. That is harmless. After a mismatch, didEnterLastDigit already resets mPinToCompareWith to null, so Back or Up there cancels the flow. That fits, because the user is already on the first step; the red message only says why. After a successful save, the fingerprint fragment is probably modal and handles Back itself, so the routine should not run with a saved PIN still in mPinToCompareWith. When there is no dialog, the activity finishes straight away.

Only a few places need to change. The routine itself goes next to the other entry handling. Up and a new onBackPressed override both call it. The file header says Up finishes with RESULT_CREATE_CANCELLED, which becomes incomplete, so it needs to describe the step back and the cancel from the first step.

A test should cover four cases. Type four digits, invoke home, and check that the activity is not finishing, the digit fields are empty, and the prompt is the first-entry text. Then invoke home again and check for RESULT_CREATE_CANCELLED. Check that Back on a fresh screen finishes with RESULT_CREATE_CANCELLED. Finally, type four digits, step back, and enter two matching four-digit codes, checking that the second code is what gets saved and the result is RESULT_CREATE_OK.

@@ -5,7 +5,8 @@
  * one of three things: it stores the first entry for comparison, or it saves a matching second
  * entry with the current time as last activity, or it clears both entries and shows an error on a
  * mismatch. After saving, the activity finishes with RESULT_CREATE_OK, either at once or when a
- * dialog reports its dismissal. Up finishes with RESULT_CREATE_CANCELLED.
+ * dialog reports its dismissal. Up and Back during the re-entry return to the first entry with
+ * both entries cleared; from the first entry they finish with RESULT_CREATE_CANCELLED.
  */
 package com.oblato.mytruck;
 
@@ -115,13 +116,31 @@
     public boolean onOptionsItemSelected(MenuItem item) {
     	switch (item.getItemId()) {
 		case android.R.id.home:
-			setResult( RESULT_CREATE_CANCELLED );
-	    	finish();
+			navigateBack();
 			return true;
 
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	navigateBack();
+    }
+    
+    /**
+     * Steps from the re-entry back to the first entry, clearing both entries, or cancels the
+     * activity with RESULT_CREATE_CANCELLED when already on the first entry.
+     */
+    private void navigateBack(){
+    	if( mPinToCompareWith != null ){
+    		mPinToCompareWith = null;
+    		setPin( null );
+    	}else{
+    		setResult( RESULT_CREATE_CANCELLED );
+    		finish();
+    	}
     }
     
     public String getPin(){
